A report carries up to three photos, but they can only be handed over and read back one numbered position at a time. Code that has picked a variable number of pictures must spread them over the positions itself, and code that sends them must test each position for null.

Let a report be created from, refilled from and read as an ordered collection of photos. Null entries are skipped, and unused positions end up empty. More than three photos are refused with an IllegalArgumentException, leaving the photos already held untouched. Existing ways of building and reading a report keep working unchanged.

The class holds five strings and three photo references, and its own description says that an eight-argument constructor sets everything and that each value has a setter. For the strings that is fine, since each one means something different. The photos are different: they are one group of like things, yet the class offers them only as `repPhoto1`, `repPhoto2` and `repPhoto3`.

The cost falls on both ends. A screen that lets someone pick between zero and three pictures most likely ends up with a collection, and then has to turn it into three arguments, padding with nulls by hand. On the sending side, the code that builds the upload request tests `getRepPhoto1()` against null and then handles the second and third photo through their own getters. Every new consumer has to repeat that pattern, and forgetting one null test means calling `getName()` on nothing.

What is missing is a view of the three slots as one ordered group, in both directions. I want a six-argument constructor that takes a `List<File>` after the five strings, a `setRepPhotos` that refills the slots later, and a `getRepPhotos` that returns only the photos that are there. The class already pairs construction with setters and getters, so the three additions follow its existing shape.

I could replace the three fields with a list and let the numbered accessors index into it. I decide against that. The numbered slots probably match named parts of the upload, so a caller that sets only the third photo must still find it in the third position. A list that closes gaps would move it, and a list that keeps gaps would just be the three fields in another form. Keeping the fields as the only storage also means the two views cannot disagree, because the list is worked out from the slots on every call.

Take a selection of a.jpg, null and b.jpg. Passed by position today, the first slot holds a.jpg, the second is null and the third holds b.jpg, so a reader has to step over the hole. Through the new constructor the null is dropped before the slots are filled: `getRepPhoto1()` gives a.jpg, `getRepPhoto2()` gives b.jpg, `getRepPhoto3()` gives null, and `getRepPhotos()` gives a list of exactly two files in that order.

Now take a report built the old way with null, null and c.jpg. The eight-argument constructor still stores each reference where it was given, so `getRepPhoto1()` remains null and `getRepPhoto3()` remains c.jpg. `getRepPhotos()` on that same report returns a list with c.jpg alone. Closing gaps is therefore something that happens when photos come in as a list, and never to a report someone filled slot by slot. An empty list clears all three slots, and a report without photos reads back as an empty list, never as null.

With a list there is a new way to go wrong that three parameters ruled out: four pictures. Silently keeping the first three would lose a picture the user chose as evidence, and nobody would notice. I prefer to throw an `IllegalArgumentException`, whose message for four files reads "At most 3 photos can be reported, got 4". The count is taken after nulls are dropped, so three files and one null are accepted. The check runs before any slot is assigned, so a refused call leaves the earlier photos in place. The limit is a public constant, `MAX_PHOTOS`, so that a picker can stop at the right number without writing its own 3.

The list argument itself has to be non-null; an empty list is the way to say there are no photos, and a null list fails with a `NullPointerException` when it is walked. I state that in the comments. The list is also never kept: its files are copied into the slots, and the getter builds a fresh list each time, so changing either list afterwards does not alter the report. For an object that is posted on an event bus and read elsewhere, that independence matters.

Some comments stop being true and have to follow. The class description speaks of a single eight-argument constructor and says nothing is validated or checked for null, and the note on the photo fields speaks of one constructor. The new constructor has six parameters, so no existing eight-argument call can become ambiguous, and it delegates to the old one for the strings before filling the photos.

Tests should pin down the gap case above through both views, the empty list, and the slot-by-slot report with only a third photo, whose numbered getters must not shift. They should also cover four files being refused while a report that already holds photos keeps them, three files plus a null being accepted, and a list altered after the call having no effect. Moving the upload code over to the list can come later, since the numbered getters stay as they are.

@@ -1,14 +1,20 @@
 /*
  * Holds the inputs for one report: an audit type, an informer id, a video id, a description, a
- * reason and three photo File references. The single eight-argument constructor sets every value,
- * and each can be replaced later through its setter. Nothing here validates the values or checks
- * them for null.
+ * reason and three photo File references. One constructor takes all eight values, the other takes
+ * the photos as a list, and each value can be replaced later through its setter. Null entries in a
+ * photo list are skipped and a list with too many photos is refused; no other value here is
+ * validated or checked for null.
  */
 package com.brivatec.armscomponent.commonsdk.eventBusMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportingParametersMessage {
+
+    /** The number of photos one report can hold. */
+    public static final int MAX_PHOTOS = 3;
 
     private String auditType;
     private String informerId;
@@ -16,8 +22,8 @@
     private String repDesc;
     private String repReason;
     /**
-     * Stored as java.io.File handles; the constructor keeps the references exactly as given and
-     * neither reads the files nor checks that they exist.
+     * Stored as java.io.File handles; the constructors keep the references exactly as given and
+     * neither read the files nor check that they exist.
      */
     private File repPhoto1;
     private File repPhoto2;
@@ -36,6 +42,15 @@
         this.repPhoto1=repPhoto1;
         this.repPhoto2=repPhoto2;
         this.repPhoto3=repPhoto3;
+    }
+
+    /**
+     * Takes the photos as a list, which must not be null; an empty list means no photos. The list
+     * is treated as in {@link #setRepPhotos(List)}.
+     */
+    public ReportingParametersMessage(String auditType, String informerId, String videoId, String repDesc, String repReason, List<File> repPhotos) {
+        this(auditType, informerId, videoId, repDesc, repReason, null, null, null);
+        setRepPhotos(repPhotos);
     }
 
     public String getAuditType() {
@@ -60,6 +75,20 @@
 
     public File getRepPhoto3() {
         return repPhoto3;
+    }
+
+    /**
+     * Returns the photos that are set, in slot order and without nulls. The list is a new one on
+     * every call, so changing it does not change this message.
+     */
+    public List<File> getRepPhotos() {
+        List<File> photos = new ArrayList<>();
+        for (File photo : new File[]{repPhoto1, repPhoto2, repPhoto3}) {
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
     }
 
     public String getRepReason() {
@@ -94,6 +123,27 @@
         this.repPhoto3 = repPhoto3;
     }
 
+    /**
+     * Replaces all three photos. Null entries are skipped, the rest fill the slots in order and
+     * unused slots become null. The list itself must not be null and is not kept.
+     *
+     * @throws IllegalArgumentException for more than MAX_PHOTOS photos; the held photos then stay
+     */
+    public void setRepPhotos(List<File> repPhotos) {
+        List<File> photos = new ArrayList<>();
+        for (File photo : repPhotos) {
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        if (photos.size() > MAX_PHOTOS) {
+            throw new IllegalArgumentException("At most " + MAX_PHOTOS + " photos can be reported, got " + photos.size());
+        }
+        this.repPhoto1 = photos.size() > 0 ? photos.get(0) : null;
+        this.repPhoto2 = photos.size() > 1 ? photos.get(1) : null;
+        this.repPhoto3 = photos.size() > 2 ? photos.get(2) : null;
+    }
+
     public void setRepReason(String repReason) {
         this.repReason = repReason;
     }
